When the convert-award type list loads, the fragment only gets a refresh call, and that call comes the same way whether the server answered with types, answered with an error, or the request failed on the network. The screen therefore cannot tell a successful load from a failed one, for example to stop a loading indicator, show an empty state or offer a retry. Callers should be able to opt in to being told, on the UI thread, how the load ended: success with the number of cards loaded, or failure with the server's message when there is one. Existing callers must behave exactly as they do now.

The thread checks that the user has an id, re-reads the activity from the fragment, and stops early if that activity is gone, destroyed or finishing. It then asks the network object for the bonus-type list. If the code is not 200, it shows the server's message in a dialog. If the code is 200, it waits briefly, then, if the type list is not empty, posts a runnable to the UI thread that clears the adapter's list and fills it with the cards of every type. Network exceptions open the network error dialog, and any other exception is printed. In all of these outcomes, `fragment.updateListConvertAward()` is called afterwards.

That single refresh call is all the fragment learns. It has no parameters, so success, a server error and a timeout all look the same to the caller. A fragment that wants to hide a progress view, show "nothing to convert" or offer a retry has nothing to decide on. The dialogs tell the user something, but the code that started the thread is told nothing. The fragment starts the thread with `new ThreadGetConvertAwardType(this).start()` and gets no result back.

I want an optional listener, declared as a nested interface so it belongs with the thread that reports to it. It has two callbacks: one for success, which carries the number of cards this response put into the adapter, and one for failure, which carries the server's message or null when no answer arrived. A second constructor takes the fragment and the listener and delegates to the existing one. The one-argument constructor stays as it is, so the existing caller compiles and runs unchanged, with no listener.

Another option is to change `updateListConvertAward` to take an outcome. That method lives on the fragment, and changing its signature would ripple into the fragment and into anything else that calls it. It would also tie the outcome to the refresh, which runs on this background thread. A listener keeps the refresh exactly as it is and adds a separate notification. A return value or a field read after the thread finishes would make the caller poll or join, and a UI fragment should do neither.

To know the outcome at the end, I track three locals declared before the try: whether the load succeeded, how many cards it loaded, and the failure message. The non-200 branch stores `listTypeBonus.getMessageError()` before it shows the same message in the dialog. The 200 branch counts the cards on the background thread before posting, by walking each parent's list, and then marks the load as succeeded. I count here rather than inside the UI runnable because locals cannot be assigned from an anonymous class. The count needs only the lists, which the runnable leaves unchanged; the runnable only sets fields on the cards and refills the adapter's list.

An empty type list is worth pinning down. Today a 200 answer with no types leaves the adapter's items in place and still refreshes. I treat that as a success with a count of 0. The server answered properly and simply had nothing, which is different from a failure. The listener can then tell "loaded, nothing there" apart from "could not load". The existing comment about leaving the current items in place stays true, because the fill is still skipped.

For exceptions I change nothing in the catch blocks. The locals start as not succeeded, with a null message, so a network exception or any other exception reaches the end as a failure with no message. The dialogs and the stack trace printing stay as they are. The exception objects are not passed on. Their text would be a developer message, not something to show, and the network dialog already covers the user-facing part.

The notification goes out after the refresh try, through a small private method. It posts to the UI thread with `activity.runOnUiThread`, the same way the adapter fill is posted. Both runnables go to the same main queue from the same thread, with the fill first. So when the listener hears of a success, the adapter already holds the new cards. I say this in a comment at the call and in the interface's doc comment. The method does nothing when no listener was given. It also does nothing if the activity field is null, although by the time the notification runs, the early returns have already left on a null activity.

The early returns need a decision. When the user has no id, or the activity is gone, destroyed or finishing, the thread returns without refreshing. I keep that: the listener is not told in those cases either. There is either no live screen to report to, or nothing was attempted. The header comment already describes the early stops, and I add a sentence saying the listener is skipped there too. If the activity is destroyed between the request and the notification, the post still reaches the main queue. Whether the listener is still attached is then the caller's concern, as it already is for the refresh.

Two examples. The server returns 200 with two types holding 2 and 3 cards. Today the adapter ends up with 5 items in type order, the fragment's refresh is called, and nothing more happens. With the change, the same happens, and then the listener's success callback runs on the UI thread with 5. The server returns a code other than 200 with a message. Today the dialog shows that message and the refresh is called. With the change, the listener's failure callback also runs with that same message string. A socket timeout today shows the network dialog and refreshes; afterwards it also calls the failure callback with null.

A test should cover these cases: the 2 + 3 response gives a success with 5, after the adapter holds 5 items. A 200 with an empty list gives a success with 0 and leaves the old items in place. A non-200 response gives a failure with the server's message. A network exception gives a failure with null. A missing user id or a finishing activity gives no callback at all. It should also check that the one-argument constructor still only refreshes. No other file needs to change for this. The fragment can adopt the two-argument constructor whenever it wants to react to the outcome.

@@ -3,7 +3,10 @@
  * asks the fragment to refresh. It stops early if the user has no id or the fragment's activity is
  * gone, destroyed or finishing. A non-200 code shows the server's message. Network exceptions show
  * the network error dialog, and other exceptions are printed. The adapter fill is posted to the UI
- * thread, while the refresh is called from this thread afterwards.
+ * thread, while the refresh is called from this thread afterwards. An optional listener is then
+ * told on the UI thread how the load ended: success with the number of cards loaded, or failure
+ * with the server's message (null when no answer came). The listener is not told after the early
+ * stops.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -33,6 +36,19 @@
 	private HDVNetwork network;
 	
 	private ConvertAwardFragment fragment;
+	private OnLoadFinishedListener listener;
+
+	/**
+	 * Told how a load ended. Called on the UI thread, after the adapter fill and the refresh request.
+	 */
+	public interface OnLoadFinishedListener {
+		// count is the number of cards this response put into the adapter; 0 when the server sent
+		// no types and the adapter was left as it was.
+		void onLoadSucceeded(int count);
+
+		// message is the server's message, or null when the request failed before an answer came.
+		void onLoadFailed(String message);
+	}
 	
 	public ThreadGetConvertAwardType(ConvertAwardFragment fragment) {
 		this.fragment = fragment;
@@ -41,11 +57,20 @@
 		network = activity.getNetwork();
 	}
 
+	public ThreadGetConvertAwardType(ConvertAwardFragment fragment, OnLoadFinishedListener listener) {
+		this(fragment);
+		this.listener = listener;
+	}
+
 	@Override
 	public void run() {
 		// User info comes from the activity captured at construction, before it is re-read below.
 		InfoUser infoUser = activity.getInfoUser();
 		if (infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0) {
+			// Outcome reported to the listener; a caught exception leaves it as a failure with no message.
+			boolean succeeded = false;
+			int loadedCount = 0;
+			String failMessage = null;
 			try {
 				activity = (BaseActivity) fragment.getActivity();
 				// A detached fragment has no activity left to load into.
@@ -64,6 +89,7 @@
 				}
 				TypeBonusList listTypeBonus = network.getListTypeBonus(activity, infoUser.getId_user(),infoUser.getTime_server());
 				if (listTypeBonus.getCodeError() != 200) {
+					failMessage = listTypeBonus.getMessageError();
 					DialogHDV.showNotify(activity, listTypeBonus.getMessageError(), null, activity.getString(R.string.ok), null);
 				} else {
 					try {
@@ -73,6 +99,15 @@
 					}
 					final ConvertAwardAdapter adapter = fragment.getAdapter();
 					final ArrayList<TypeBonusItemParent> listType = listTypeBonus.getListType();
+					// Counted here, off the UI thread, so the listener can be told how many cards
+					// this response puts into the adapter.
+					for (TypeBonusItemParent parent : listType) {
+						for (TypeBonusItemCard children : parent.getList()) {
+							loadedCount++;
+						}
+					}
+					// A 200 answer counts as success even with no types; the count is then 0.
+					succeeded = true;
 					// An empty type list leaves the adapter's current items in place.
 					if(listType.size() > 0){
 						// The adapter's list is changed on the UI thread, where its ListView reads it,
@@ -110,6 +145,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Posted after the adapter fill, so on success the listener finds the cards in place.
+			notifyLoadFinished(succeeded, loadedCount, failMessage);
 		}
 	}
+
+	private void notifyLoadFinished(final boolean succeeded, final int count, final String message) {
+		final OnLoadFinishedListener listener = this.listener;
+		if (listener == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (succeeded) {
+					listener.onLoadSucceeded(count);
+				} else {
+					listener.onLoadFailed(message);
+				}
+			}
+		});
+	}
 }
